The pending order list draws its rows in whatever sequence it is handed, so an order that has waited twenty minutes can sit below one that has only just appeared. The warning color marks late orders but does nothing to bring them forward, and staff have to read every row to find the most urgent one. Show the longest-waiting order first. Orders with no usable age go after all the others. When ages are equal, the order with more changes goes first, and remaining ties keep the incoming sequence. Labels, summary texts and colors must stay as they are.

The loop in renderGuardList walks the orders list exactly as it arrives. Age is worked out for each row only after its label has been drawn, and it feeds two things: the age text and the warning color. Nothing uses it to decide where the row goes. The list therefore knows which order is most overdue, says so in color, and still leaves it wherever the caller happened to put it.

The cause is partly structural. The age is computed inside the text branch, under a null check and a sign check, and then computed a second time in the color condition as now minus oldestMillis. There is no single value that a sort could use. If I only add a comparator with its own subtraction, there are three versions of the same rule, and they can drift apart on nulls or on timestamps that lie ahead of now.

So I want one definition of age, taken before anything else in the row, that position, text and color all share. A small ageMillis helper returns now minus the stored timestamp, or a fixed negative marker when the timestamp is null or later than now. Those are precisely the two cases in which the present code gives no age text, so the marker adds no new category. It only gives the existing one a name.

The marker is minus one, which makes the rest simple. Every real age is zero or more, so sorting ages in descending order puts unknown ones at the end without a special branch. The color test becomes a plain comparison with 900000, which the marker can never pass. The text helper returns null for any negative value, which matches what ageLabel holds today when the checks fail.

Sorting at the point where the iterator is created seems the right place. I could ask callers to sort, but the renderer is what receives now and what decides how a future timestamp is treated, so a caller would have to repeat that rule. Sorting here also means that anyone who draws this list gets the same sequence without having to know about it.

The sort must not touch the list that comes in. It belongs to the caller, it may be immutable, and reordering it in place would be a side effect of drawing. Copying into a new ArrayList and sorting the copy avoids both problems. The cost is a copy and a sort each time the body runs, which I accept because a list of pending orders is probably short. Remembering the result across recompositions would need more composer bookkeeping than that saves.

For ties I compare the number of changes, larger first. This matters mostly for orders without a usable age, since they all share the same marker and would otherwise have no ranking among themselves. A count of zero or below produces no change label today, so I clamp it to zero in the comparison. Otherwise a negative count would rank below a zero even though both rows look the same to the reader.

After that the caller's sequence decides. Collections.sort is stable, so two orders with equal age and equal clamped count come out in the order they went in. That matters for a list that is redrawn: rows that nothing distinguishes should not trade places between two passes over the same data.

I also considered comparing the displayed bucket instead of the exact milliseconds, so that two orders that both read as two minutes would count as tied and be ranked by changes. I decided against it. As now advances, two orders cross a minute boundary at different moments, so they would swap back and forth. With exact ages, both grow by the same amount and their relative position holds. The only movement from time alone is a future timestamp becoming usable.

Take now as 10000000 and three orders arriving as C, A, B. C has no timestamp and one change, A has 9850000 and three changes, and B has 8800000. Today they are drawn as C, A, B, with A showing 2 minutes and B showing 20 minutes in the warning color at the bottom. With the new ordering the ages are minus one, 150000 and 1200000, so the rows come out as B, A, C. Each row's text and color is what it was before.

Now add D with a timestamp of 10005000 and four changes. Today its age is minus 5000, so it gets no age text, and the color condition is false as well. In the new code it takes the marker and ties with C on age, then goes ahead of C because four is more than one. The sequence becomes B, A, D, C. Without the marker, the raw minus 5000 would rank below C's value and the size of the clock error would affect the position, which means nothing to a reader.

The summary needs some care so that no text shifts. The change label still appears only for a count above zero and still uses the count both as the plural quantity and as the format argument. The age thresholds stay at 60000, 3600000 and 86400000 with the same strings, and the same join with the middle dot puts the pieces together. I move this into orderSummary and ageLabel so that the loop reads as drawing and the rules sit next to the age definition. The row still skips the summary when the joined text is blank.

The rows carry no key of their own in the part of the loop I am working in, so when the sequence changes the composition will probably update row contents by position rather than move nodes. That is acceptable for two lines of text per order. If a row ever gains state of its own, such as an expanded flag, it would need a key per order, and that should be checked at that point. The description at the top of the file also has to say that age now decides position.

A test should pin the sequence first: the mixed case above, two unknown ages with different counts, a zero against a negative count, and a full tie that keeps its incoming order. It should also confirm that the list passed in is unchanged afterwards. For the shared age, the boundaries are worth fixing: exactly 900000 gets the warning color and 899999 does not, an age of 0 still reads as just now, and a timestamp one millisecond ahead of now gives no age text and sorts last.

@@ -3,12 +3,15 @@
  * line and an optional summary line. orderLabel builds that label from the trimmed order number
  * plus either the table label or a delivery/pickup description taken from orderMethod, and falls
  * back to an "unnamed" string. The summary joins a pluralized change count with a relative age
- * measured from `now`. The age also picks the summary color. An empty list emits no nodes and ends
+ * measured from `now`. The age also picks the summary color and the row position: the longest
+ * waiting order is drawn first, orders without a usable age last. An empty list emits no nodes and ends
  * the restart group early.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,12 @@
      * label.
      */
     public static final Set pickupTypes = vp.h0(new String[]{"pickup", "takeaway", "self_pickup"});
+
+    /**
+     * Stands for the age of an order without a timestamp or with one after `now`. It is below every
+     * real age, so such orders sort last and never reach the warning color.
+     */
+    private static final long UNKNOWN_AGE = -1L;
 
     public static final void renderGuardList(StringResolver renderer, List orders, long now, float maxHeight, Modifier modifier, Composer $composer, int $changed, int $default) {
         Alignment.Horizontal horizontalAlignment = Alignments.start;
@@ -106,7 +115,9 @@
             om5.B(localMap, $composer2, y21.e);
             om5.B(compositeKeyHash, $composer2, y21.g);
             om5.A($composer2, y21.h);
-            Iterator iterator = BuilderHelper.setModifierAndIterate($composer2, materialized, y21.d, 1912382690, orders);
+            // Rows follow the waiting time, not the sequence in which the caller lists the orders.
+            List sortedOrders = byWaitingTime(orders, now);
+            Iterator iterator = BuilderHelper.setModifierAndIterate($composer2, materialized, y21.d, 1912382690, sortedOrders);
             while (iterator.hasNext()) {
                 PendingOrderBrief order = (PendingOrderBrief) iterator.next();
                 az0 itemMeasurePolicy = yy0.a(new hp(2.0f, true, new o70(16)), horizontalAlignment, $composer2, 6);
@@ -128,34 +139,12 @@
                 om5.A($composer2, y21.h);
                 om5.B(itemMaterialized, $composer2, y21.d);
                 String label = orderLabel(renderer, order);
-                Long oldestMillis = order.oldestAtEpochMs;
+                long age = ageMillis(order, now);
                 c37 localTypography = js7.a;
                 TextStyle labelStyle = ((Typography) $composer2.consume(localTypography)).getBodyLarge();
                 FontWeight labelWeight = tp2.o;
-                String ageLabel = null;
                 TextComposables.text(label, null, 0L, 0L, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer2, 1572864, 0, 131006);
-                int changes = order.changes;
-                // A zero or negative count yields no change label. For example, changes = 3 passes
-                // 3 as both the plural quantity and the format argument.
-                Number changeCount = changes > 0 ? Integer.valueOf(changes) : null;
-                String changesLabel = changeCount != null ? renderer.getQuantityString(R.plurals.pending_guard_changes, changeCount.intValue(), new Object[]{changeCount.intValue()}) : null;
-                if (oldestMillis != null) {
-                    // Age buckets in milliseconds: under 60000 is "just now" and under 3600000 is
-                    // whole minutes, so 150000 becomes 2. Under 86400000 is "over an hour", and
-                    // anything older is "yesterday". A negative age, with the timestamp after
-                    // `now`, gives no age text.
-                    long age = now - oldestMillis;
-                    if (age >= 0) {
-                        if (age < 60000) {
-                            ageLabel = renderer.getString(R.string.relative_age_just_now);
-                        } else if (age < 3600000) {
-                            ageLabel = renderer.getString(R.string.relative_age_minutes, Integer.valueOf((int) (age / 60000)));
-                        } else {
-                            ageLabel = age < 86400000 ? renderer.getString(R.string.relative_age_over_hour) : renderer.getString(R.string.relative_age_yesterday);
-                        }
-                    }
-                }
-                String text = by0.x0(vp.K(new String[]{changesLabel, ageLabel}), " \u00b7 ", null, null, null, 62);
+                String text = orderSummary(renderer, order, age);
                 if (!StringsKt.isBlank(text)) {
                     // Both branches open a replace group with a distinct key, so the slot table
                     // stays consistent when an order's summary switches between shown and blank.
@@ -163,7 +152,7 @@
                     TextStyle summaryStyle = ((Typography) $composer2.consume(localTypography)).getBodySmall();
                     long color;
                     // Orders waiting 15 minutes or longer get the warning color.
-                    if (oldestMillis != null && now - oldestMillis >= 900000) {
+                    if (age >= 900000) {
                         // The two color sources read different composition locals, so each gets
                         // its own group key.
                         $composer2.startReplaceGroup(-662976682);
@@ -200,6 +189,64 @@
     }
 
     /**
+     * Returns a sorted copy with the longest waiting order first and unknown ages last. Equal ages
+     * put the order with more changes first; the sort is stable, so full ties keep their sequence.
+     */
+    private static List byWaitingTime(List orders, long now) {
+        List<PendingOrderBrief> sorted = new ArrayList<>(orders.size());
+        for (Object order : orders) {
+            sorted.add((PendingOrderBrief) order);
+        }
+        Collections.sort(sorted, (first, second) -> {
+            int byAge = Long.compare(ageMillis(second, now), ageMillis(first, now));
+            if (byAge != 0) {
+                return byAge;
+            }
+            // Counts of zero or less show no change label, so they rank alike.
+            return Integer.compare(Math.max(second.changes, 0), Math.max(first.changes, 0));
+        });
+        return sorted;
+    }
+
+    /**
+     * The one definition of an order's age, shared by row position, age text and summary color.
+     */
+    private static long ageMillis(PendingOrderBrief order, long now) {
+        Long oldestMillis = order.oldestAtEpochMs;
+        if (oldestMillis == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = now - oldestMillis;
+        return age >= 0 ? age : UNKNOWN_AGE;
+    }
+
+    private static String orderSummary(StringResolver renderer, PendingOrderBrief order, long age) {
+        int changes = order.changes;
+        // A zero or negative count yields no change label. For example, changes = 3 passes 3 as
+        // both the plural quantity and the format argument.
+        String changesLabel = changes > 0 ? renderer.getQuantityString(R.plurals.pending_guard_changes, changes, new Object[]{changes}) : null;
+        return by0.x0(vp.K(new String[]{changesLabel, ageLabel(renderer, age)}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Age buckets in milliseconds: under 60000 is "just now" and under 3600000 is whole minutes, so
+     * 150000 becomes 2. Under 86400000 is "over an hour", and anything older is "yesterday". An
+     * unknown age gives no text.
+     */
+    private static String ageLabel(StringResolver renderer, long age) {
+        if (age < 0) {
+            return null;
+        }
+        if (age < 60000) {
+            return renderer.getString(R.string.relative_age_just_now);
+        }
+        if (age < 3600000) {
+            return renderer.getString(R.string.relative_age_minutes, Integer.valueOf((int) (age / 60000)));
+        }
+        return age < 86400000 ? renderer.getString(R.string.relative_age_over_hour) : renderer.getString(R.string.relative_age_yesterday);
+    }
+
+    /**
      * Builds up to two pieces, a number label and a description, and joins them with a middle dot.
      * A blank join falls back to the unnamed-order string.
      */
